TextLayoutInput is meant to be an immutable record of what a text layout was computed from, but it keeps following the caller's objects. If the Density passed in later reports another density or font scale, or the placeholder list is modified, an older input changes with it and can compare equal to a newer one, so a stale layout looks reusable. Equality, hashing and the exposed placeholders should reflect the values at construction. Inputs whose densities have the same density and font scale should be equal, whichever object supplied them. Construction and the object returned by density must stay the same.

The header comment calls TextLayoutInput an immutable value, and all the constructor properties are val. That only makes the references immutable. Two of the inputs are interfaces whose implementations may change underneath the object: placeholders is a List, which can be a MutableList on the caller's side, and density is a Density, which any object can implement over changing state. The class stores both exactly as it receives them.

The density case matters most. In equals, the check is this.density != other.density, which delegates to whatever equals the Density implementation has. When both inputs hold the same instance, that check finds no difference, regardless of what the instance reported when each input was built. Compose measure scopes implement Density themselves, and TextLayoutMeasurePolicy constructs a TextLayoutInput, so a scope object is probably what arrives here in practice. I would still confirm that at the call site, but the class should not depend on the answer.

Take a Density object S that reports density 2.0 and fontScale 1.0. I build input a from it, then S moves to density 3.0, and I build input b with everything else the same. Today a equals b, because S is compared with S, and code that uses this comparison to decide on reuse would keep a layout measured for 2.0. With the values captured at construction, a holds 2.0 and b holds 3.0, so compareTo returns a non-zero result and equals returns false.

The opposite error exists too. Two separate Density objects without value equality, both reporting 2.0 and 1.0, make otherwise identical inputs unequal today, which can only cause needless layout work. Comparing the two captured floats makes those inputs equal. This is a visible difference, but it is the right one: a layout input should care about the scale it was given and not about which object carried it.

For placeholders, suppose the caller passes a mutable list with one range and later adds a second. Today the existing input exposes two ranges, although its layout was computed with one, and its hash can change while it sits in a hash-based collection. Copying with toList() in the property initializer keeps one range in the input. Reading the property then gives a list with the same elements in the same order, but no longer the caller's own instance. The copy is shallow, which I consider enough as long as the ranges themselves are not mutated, and its cost is linear in a list that is normally short.

For density, the obvious alternative is to replace the property with a fresh Density built from the two floats. I decide against it because code that reads density from an input would then receive a different object, and a Density implementation with its own unit conversions would lose them. Keeping the reference and capturing density.density and density.fontScale privately fixes the comparison without changing what readers get. The consequence is that the density property can still report newer values than the ones the input is compared by, so the property's neighbours need a comment that says so. I leave toString alone, so it keeps covering the same ten fields.

The float comparison needs some care. A plain != on two Float values treats NaN as different from itself and treats 0.0 and -0.0 as the same, while Float.hashCode separates those two zeros. Using compareTo gives a total order that agrees with Float.hashCode, so equal inputs always have equal hashes. Neither value is a sensible density, but the contract between equals and hashCode should not depend on that. In hashCode, I fold both floats into one term, so density still contributes a single step to the running value, between overflow and layoutDirection.

Compatibility on the calling side is simple. The constructor keeps the same parameter names, types and order; placeholders merely becomes a plain parameter that initializes a property of the same name and type. Both positional and named arguments therefore keep working, and so do reads of the property. The header comment should also state which inputs are captured, since it is where the immutability promise is made.

A test should use a small Density implementation with mutable values and no equals of its own. It should check that inputs built before and after a change of density are unequal, that the same holds for a change of fontScale alone, and that the first input's hash does not move. It should also check that two distinct instances with equal values give equal inputs with equal hashes, and that the density property still returns the instance passed in. For placeholders, it should mutate the source list after construction and check that the input's list and hash stay as they were.

@@ -2,6 +2,10 @@
  * Immutable value that holds every input of a text layout, with equality, hashing and a readable
  * toString over all ten fields. Constraints are a packed Long, so equality and printing go through
  * ConstraintsHolder instead of using the raw number.
+ *
+ * The placeholder list and the density may be backed by objects that change after construction.
+ * The list is copied, and the density is compared and hashed by the values it reported when the
+ * input was created, so an input keeps describing the layout it was made for.
  */
 package unnamed
 
@@ -15,7 +19,7 @@
 class TextLayoutInput(
     val text: AnnotatedString,
     val style: TextStyle,
-    val placeholders: List<AnnotatedString.Range<Placeholder>>,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
     val maxLines: Int,
     val softWrap: Boolean,
     val overflow: Int,
@@ -24,6 +28,26 @@
     val fontFamilyResolver: FontFamily.Resolver,
     val constraints: Long,
 ) {
+    /**
+     * Copy of the list passed to the constructor, so that later changes to the caller's list do not
+     * reach this input.
+     */
+    val placeholders: List<AnnotatedString.Range<Placeholder>> = placeholders.toList()
+
+    // The density property returns the caller's object, which may report other values later on.
+    // These two hold what it reported at construction; equals and hashCode use only them.
+    private val capturedDensity: Float = density.density
+    private val capturedFontScale: Float = density.fontScale
+
+    /**
+     * True if both inputs were created under the same density and font scale, no matter which
+     * Density objects supplied them. compareTo is used instead of == so that the result agrees with
+     * Float.hashCode for NaN and signed zeros.
+     */
+    private fun hasSameCapturedDensity(other: TextLayoutInput): Boolean =
+        capturedDensity.compareTo(other.capturedDensity) == 0 &&
+            capturedFontScale.compareTo(other.capturedFontScale) == 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null, or any object that is not a TextLayoutInput, is never equal.
@@ -35,7 +59,9 @@
         if (this.maxLines != other.maxLines) return false
         if (this.softWrap != other.softWrap) return false
         if (this.overflow != other.overflow) return false
-        if (this.density != other.density) return false
+        // The same Density object may have reported different values for the two inputs, so the
+        // captured values are compared and not the objects.
+        if (!hasSameCapturedDensity(other)) return false
         if (this.layoutDirection != other.layoutDirection) return false
         if (this.fontFamilyResolver != other.fontFamilyResolver) return false
         // Constraints are compared last, through ConstraintsHolder.constraintsEqual rather than a
@@ -54,7 +80,9 @@
         result = 31 * result + maxLines
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + overflow
-        result = 31 * result + density.hashCode()
+        // Density counts as one field, made up of the two values that equals compares.
+        val densityHash = 31 * capturedDensity.hashCode() + capturedFontScale.hashCode()
+        result = 31 * result + densityHash
         result = 31 * result + layoutDirection.hashCode()
         result = 31 * result + fontFamilyResolver.hashCode()
         result = 31 * result + constraints.hashCode()
